ShopOrderBean is public, but its product line type is private, so code outside the presenter cannot put products into an order or build one with several products. Callers need a way to append product lines, and it should still work after the product list has been set to null.

Today every request method builds its single product the same way. It creates a ShopOrderBean.ProductsBean, fills in the four fields one setter at a time, and appends it to getProducts(). Only code nested inside ShopOrderBean's enclosing class can do this, because ProductsBean is a private static class. Anything else that gets hold of the public ShopOrderBean can set the delivery id and pay channel, but it has no way to add a product line. setProducts also accepts a null list, and after that getProducts().add(...) throws.

I want to give ShopOrderBean a public addProduct(productNo, property, productNum, productDesc) that builds the line internally and appends it. If the list is null, it first puts a fresh ArrayList in its place. Making ProductsBean public would also open it up, but then every caller would have to repeat the four setters, and the nested type would become part of the surface other code depends on. A method that takes the four strings keeps ProductsBean private and matches how the presenter already receives its arguments. Calling it several times gives a multi-product body.

doShopPriceApi switches to the new method, so the presenter itself exercises it. Its comment changes too, because the remark about adding to the bean's own list no longer describes what happens there. The JSON does not change. Gson serializes fields, not the order in which setters run, so the key order stays payChannel, deliveryId, products, and inside each line productNo, property, productNum, productDesc. No names used by the injection factories change.

Example: deliveryId "12", productNo "P1", property "red", productNum "2", productDesc null. Both before and after, the body is {"deliveryId":"12","products":[{"productNo":"P1","property":"red","productNum":"2"}]}, since Gson drops nulls by default. If setProducts(null) is called and then addProduct follows, the old path would throw a NullPointerException on the add. The new path produces a products array with one entry. A test should check that body for one call, check that two calls yield two entries in order, and check the recovery after a null list.

@@ -36,14 +36,8 @@
   public void doShopPriceApi(String deliveryId, String productNo, String property, String productNum, String productDesc) {
     ShopOrderBean shopOrderBean = new ShopOrderBean();
     shopOrderBean.setDeliveryId(deliveryId);
-    ShopOrderBean.ProductsBean productsBean = new ShopOrderBean.ProductsBean();
-    productsBean.setProductNo(productNo);
-    productsBean.setProductNum(productNum);
-    productsBean.setProperty(property);
-    productsBean.setProductDesc(productDesc);
-    // Exactly one product goes into each request; getProducts returns the bean's own list, so
-    // adding to it changes the body.
-    shopOrderBean.getProducts().add(productsBean);
+    // Exactly one product goes into each request.
+    shopOrderBean.addProduct(productNo, property, productNum, productDesc);
     String json = new Gson().toJson(shopOrderBean);
     // Called on the calling thread before subscribing; both the success and error paths hide
     // loading, but if the subscription is disposed first, neither path runs.
@@ -164,6 +158,22 @@
     }
 
     /**
+     * Appends one product line, so an order with several products can be built from outside this
+     * class even though ProductsBean is private. A null list left by setProducts is replaced first.
+     */
+    public void addProduct(String productNo, String property, String productNum, String productDesc) {
+      if (products == null) {
+        products = new ArrayList<>();
+      }
+      ProductsBean productsBean = new ProductsBean();
+      productsBean.setProductNo(productNo);
+      productsBean.setProperty(property);
+      productsBean.setProductNum(productNum);
+      productsBean.setProductDesc(productDesc);
+      products.add(productsBean);
+    }
+
+    /**
      * One product line; Gson reads its private fields by reflection, so the getters and setters
      * are not needed for serialization.
      */
